This dialog always shows its two stacked buttons in whatever order the vertical layout declares, and callers have no way to change it. Some screens want the passive choice, such as "Cancel" or "Not now", shown first, with the confirming button below it, without needing a second layout file. Add an opt-in setting, chosen when the dialog is created, that shows the passive button ahead of the active one. Dialogs created the way they are today must look and behave exactly as before. The active button must keep its wrapper and whatever sits inside that wrapper.

Today `bindViews` inflates the vertical layout, looks up each required child, builds a `DialogButtonsVerticalBinding` and hands the root to `dialog.setContentView`. Nothing between the lookups and `setContentView` touches the arrangement of the views. The order of the two buttons is therefore fixed by the layout resource. The one known caller, `FragmentDialogFactory`, builds the dialog with only a start condition, so there is currently no place for a caller to express a preference about order.

The need is a per-dialog choice. Apart from the start condition passed to `super`, the constructor is the only configuration point the class has, so the choice belongs there. I keep the existing one-argument constructor as it is, delegating with the option off. I add a second constructor that takes a boolean `passiveButtonFirst`, stored in a final field, with a getter so the base class or tests can read it. The existing call `new DefaultButtonsDialog(new SecondDialogCondition())` compiles unchanged and gets the same dialog as today.

An alternative the code seems to invite is a second layout resource with the buttons swapped, chosen in `bindViews`. I reject it. Every lookup in `bindViews` names the ids in the current layout, and a second resource would duplicate the whole view tree just to change the order of two children. It would also need its own binding shape or careful id parity. Reordering at runtime inside the already-bound `buttonView` keeps a single layout and a single binding.

A second alternative is to move `passiveBtn` and `activeBtn` themselves. That would be wrong. The active button is wrapped in `activeBtnLayout`, a `FrameLayout`, and `prepareParams` publishes that wrapper as `footerView`. The wrapper exists for a reason: the progress spinner probably overlays or replaces the button inside it. Pulling the bare button out would break that grouping. So I move the wrapper as a unit and leave everything inside it untouched.

The move itself happens in a small private static helper that receives the three views it needs: `buttonView`, `activeBtnLayout` and `passiveBtn`. I do not know for certain that both buttons are direct children of `buttonView`. The binding only guarantees they are somewhere under the root. The helper therefore first checks that both `getParent()` results are `buttonView`. If either is not, it returns and leaves the declared order alone. Comparing a `ViewParent` against a `LinearLayout` reference is a plain identity check and needs no new import.

If the passive button already comes first, the helper also does nothing. That makes the option idempotent and harmless if the layout is later rewritten with the passive button on top.

For the actual reorder I swap the two positions rather than moving the passive button to just before the wrapper. A swap keeps any views lying between them in place, such as a divider or a spacer. With `activeIndex` `a` lower than `passiveIndex` `p`, I remove the passive button first, because it has the higher index, and then the wrapper. Removing them in that order leaves `a` valid, and the views between them shift down to `a` through `p-2`. Inserting the passive button at `a` pushes those views back to `a+1` through `p-1`. Inserting the wrapper at `p` places it right after them. Both insert indices are within the child count at that moment, because `p` is at most the original count minus one and two views have been removed.

`addView(View, int)` reuses the child's existing `LayoutParams`, so margins and weights declared in the layout travel with each view.

Here is a concrete example. Suppose `buttonView` holds the wrapper at index 0 and the passive button at index 1. Under the present lines the dialog shows active above passive, whatever the caller wants. With the new lines and the option on, the children end up as passive at 0 and wrapper at 1. Now suppose the children are the wrapper, some third view, and then the passive button. The result is passive, third view, wrapper, so the view in the middle stays in the middle. With the option off, the helper is never called and both orders are exactly what the layout declares.

The helper runs inside the innermost branch of `bindViews`, right after `binder` is assigned and before `setContentView`. Every lookup has succeeded by then, so none of its arguments can be null. The missing-view error path and its message, which ends in the resource name for `i`, stay exactly as they are. Doing the swap before the root is attached means the dialog is never laid out in the old order first. The existing comment that `getBinder()` succeeds at that point stays true, because the assignment still precedes it.

`prepareParams` needs no behavioural change. It copies the same views into the same slots of `params`: the spinner into `buttonContainer`, the wrapper into `footerView`, and so on. Only their positions inside `buttonView` differ. I do adjust the comment on the `footerView` slot so it no longer implies any particular position for the wrapper. I also extend the class header comment to describe the option and its default, since that comment is the place that documents how this dialog arranges its views.

One edge worth naming is that the base class might later reorder or re-parent these views itself. That still has to be checked. If it does, it would override this choice, but the choice is applied only once, in `bindViews`, so nothing here fights with it. The option is final and set at construction, so it cannot change between `bindViews` and any later rebind.

A test should pin down four things. With the one-argument constructor, the children of `buttonView` keep their inflated order. With the option on and the wrapper before the passive button, the two trade places and any view between them keeps its index. With the option on and the passive button already first, nothing moves. And when either view is not a direct child of `buttonView`, the helper leaves the hierarchy untouched. It is also worth asserting that `params.footerView` is still the same `FrameLayout` instance that now sits at the passive button's former index. That confirms the wrapper moved whole.

@@ -5,6 +5,11 @@
  * fields, where the base class can use them. bindViews must run first: params must already carry a
  * context for inflation, and prepareParams reads everything through getBinder(), which throws
  * until binder is assigned.
+ *
+ * By default the two buttons keep the order the layout declares. A dialog created with
+ * passiveButtonFirst set swaps the passive button and the wrapper around the active button inside
+ * the button container, so the passive button comes first. The wrapper moves as a whole, so
+ * whatever it holds next to the active button stays with it.
  */
 package unnamed;
 
@@ -30,8 +35,20 @@
 public final class DefaultButtonsDialog extends AlertDialogFragment {
     public DialogButtonsVerticalBinding binder;
 
+    // Fixed at construction; read once in bindViews.
+    private final boolean passiveButtonFirst;
+
     public DefaultButtonsDialog(Function1<? super AlertDialogContract, Boolean> startCondition) {
+        this(startCondition, false);
+    }
+
+    public DefaultButtonsDialog(Function1<? super AlertDialogContract, Boolean> startCondition, boolean passiveButtonFirst) {
         super(startCondition);
+        this.passiveButtonFirst = passiveButtonFirst;
+    }
+
+    public final boolean isPassiveButtonFirst() {
+        return passiveButtonFirst;
     }
 
     @Override // unnamed.AlertDialogFragment
@@ -74,6 +91,11 @@
                                             // The root is passed in two argument positions, once
                                             // as the binding's root and once as its mainContainer.
                                             binder = new DialogButtonsVerticalBinding(mainContainer, activeBtn, activeBtnLayout, buttonView, icon, mainContainer, passiveBtn, progressCircular, spacer, subtitle, title);
+                                            // The order is settled before the root is attached, so
+                                            // the dialog is never laid out in the other order.
+                                            if (passiveButtonFirst) {
+                                                placePassiveButtonFirst(buttonView, activeBtnLayout, passiveBtn);
+                                            }
                                             // binder is assigned before this call, so getBinder()
                                             // succeeds here.
                                             dialog.setContentView(getBinder().getRoot());
@@ -92,6 +114,26 @@
         // id/passive_btn.
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Swaps the passive button and the FrameLayout that wraps the active button inside buttonView,
+    // so the passive button comes first. Views lying between the two keep their place, and each
+    // moved view keeps its own layout params. Nothing moves when either view is not a direct child
+    // of buttonView, or when the passive button already comes first.
+    private static void placePassiveButtonFirst(LinearLayout buttonView, FrameLayout activeBtnLayout, Button passiveBtn) {
+        if (passiveBtn.getParent() != buttonView || activeBtnLayout.getParent() != buttonView) {
+            return;
+        }
+        int activeIndex = buttonView.indexOfChild(activeBtnLayout);
+        int passiveIndex = buttonView.indexOfChild(passiveBtn);
+        if (passiveIndex < activeIndex) {
+            return;
+        }
+        // The passive button has the higher index, so removing it first leaves activeIndex valid.
+        buttonView.removeView(passiveBtn);
+        buttonView.removeView(activeBtnLayout);
+        buttonView.addView(passiveBtn, activeIndex);
+        buttonView.addView(activeBtnLayout, passiveIndex);
     }
 
     public final DialogButtonsVerticalBinding getBinder() {
@@ -142,7 +184,8 @@
         SpinKitView progressCircular = (SpinKitView) getBinder().progressCircular;
         Intrinsics.checkNotNullExpressionValue(progressCircular, "binder.progressCircular");
         buttonContainerParams.buttonContainer = progressCircular;
-        // The footerView slot receives the FrameLayout that wraps the active button.
+        // The footerView slot receives the FrameLayout that wraps the active button, whichever
+        // position that wrapper holds in the button order.
         TrimmedButtonDialogViews footerViewParams = params;
         FrameLayout activeBtnLayout = (FrameLayout) getBinder().activeBtnLayout;
         Intrinsics.checkNotNullExpressionValue(activeBtnLayout, "binder.activeBtnLayout");
